Give the death ray a proper ending. Today the blue, yellow and red beams always narrow together as fixed shares of one width, and nothing makes that width reach zero as the ray time runs out. All three beams and the charge-up effect are still queued at time zero, so the ray simply blinks out. Over roughly the last ten ticks the layers should thin smoothly to nothing one after another: red first, then yellow, then blue. Once no time is left, neither beams nor charge-up should be queued. Before that closing phase the ray must look as it does now.

The renderer takes the remaining ray time from the state, subtracts the partial tick, clamps the result at 0 and derives one `deathRayWidth` from it. The three beams then use that width at 0.3, 0.4 and 0.6. Since the fractions are constants, the layers can only grow or shrink in lockstep, and red stays twice as wide as blue for the whole life of the ray. There is no moment at which the ray visibly falls apart or dies down to its core.

The end is the weak spot. At time 0 the width is 1.35 minus whatever `method_27285` gives for an argument of 1. Unless that happens to be exactly 1.35, some width is left over, and nothing in these lines is written to make it zero. The calls to `addDeathRay` and `addChargeUp` are also unconditional, so a state with no time left still queues the complete effect. The ray therefore goes away only when the entity stops being rendered, which is a hard cut.

I want to keep the existing width curve and multiply each layer by its own closing factor. Retuning 1.35 or the divisor 20 would alter the look of the whole ray and would still move all three layers together. A separate factor that is exactly 1 for most of the ray and drops to 0 near the end leaves the earlier part alone and gives each layer its own timing. It also works without relying on what the curve yields at time 0.

Each layer gets a closing time, measured in remaining ticks: 4 for red, 2 for yellow and 0 for blue. Each takes 6 ticks to close, so red narrows between 10 and 4, yellow between 8 and 2, and blue between 6 and 0. The windows overlap, which should read as one continuous collapse and not three separate steps. I ease the factor with a cubic that is flat at both ends, so no layer starts or stops thinning with a visible kink. The input is the already smoothed `deathRayTime`, so the collapse also moves between ticks.

Take a ray time of 7 with a partial tick of 0. Today red, yellow and blue get 0.6, 0.4 and 0.3 of `deathRayWidth`. With the closing factors, red is halfway through its window and its factor is 0.5, giving 0.3 of the width. Yellow is five sixths open, which eases to about 0.926 and gives about 0.37. Blue has not started and keeps 0.3. At time 3 today's fractions are the same again, whereas red is then gone, yellow is down to a factor of about 0.074 and blue is at 0.5.

Those numbers show that red stops being the widest layer during the collapse, so the comment that ranks the layers has to say it holds only before they start closing. I am happy with the crossing itself: red sinking into the others and leaving the blue core is the effect I am after. The header comment also has to change, because it promises three layers every frame.

A closed layer should not be queued at width zero, since I do not know how the queue treats such a beam. I test the remaining time against the closing time and not the computed width against zero. For a long ray time the base width could conceivably be something other than positive, and a width test would then drop layers that are queued today. Blue needs no test of its own, because the method returns early once the clamped time is 0.

That early return covers the charge-up effect too. I leave its 1.0 and 15.0 arguments alone, because scaling them safely depends on what `ChargeUpContent` does with them, and that would have to be checked first. It therefore stays constant until the time runs out and then stops with the last beam. One consequence is worth checking in the entity: if it can be rendered with a time of 0 before the ray begins, the ray is now absent in those frames. A ray that starts with fewer than 10 ticks would likewise begin partly closed.

A test should pin down the factor at its boundaries. At time 10 or more all three factors are exactly 1, so the widths match today's. At time 4 red is no longer queued while yellow and blue are, and at time 2 only blue remains beside the charge-up. With a ray time of 1 and a partial tick of 1 the clamped time is 0 and nothing is queued. The registration in `ModEntityRenderers` passes `DeathRayRenderer::new`, and the constructor keeps its signature, so that needs no change.

@@ -1,8 +1,9 @@
 /*
  * Queues the death ray's visuals on DeathRayRenderQueue instead of drawing them here. Each frame
- * it adds one charge-up effect and three beam layers, each with the current pose entry. The beam
- * width follows the entity's remaining ray time, smoothed with the partial tick that method_62354
- * saves into the state.
+ * it adds one charge-up effect and up to three beam layers, each with the current pose entry. The
+ * beam width follows the entity's remaining ray time, smoothed with the partial tick that
+ * method_62354 saves into the state. Near the end the layers close one after another, red first
+ * and blue last, and once the time has run out nothing is queued.
  */
 package buddy.client.renderer;
 
@@ -19,6 +20,16 @@
 import org.joml.Vector3f;
 
 public class DeathRayRenderer extends class_897<DeathRayEntity, DeathRayRenderState> {
+    // Remaining ray time, in ticks, at which each beam layer is fully closed. Blue closes exactly
+    // when the time runs out, so the ray narrows to its core and then to nothing.
+    private static final float RED_CLOSE_TIME = 4f;
+    private static final float YELLOW_CLOSE_TIME = 2f;
+    private static final float BLUE_CLOSE_TIME = 0f;
+
+    // How many ticks a layer takes to go from fully open to closed. This is longer than the gaps
+    // between the close times, so the layers overlap while closing.
+    private static final float LAYER_CLOSE_TICKS = 6f;
+
     public DeathRayRenderer(class_5617.class_5618 context) {
         super(context);
     }
@@ -40,15 +51,28 @@
         // Subtracting the partial tick makes the width change smoothly between ticks. The result
         // is clamped at 0 so it never goes negative.
         float deathRayTime = Math.max(state.deathRayTime - state.partialTicks, 0);
+        // Every layer is closed at time 0, so the charge-up ends together with the beams.
+        if (deathRayTime <= 0f) {
+            return;
+        }
+
         // The width depends on 1 - time / 20. That argument is 0 at time 20 and 1 at time 0.
         float deathRayWidth = 1.35f - class_3532.method_27285(1 - deathRayTime / 20f);
 
         DeathRayRenderQueue.addChargeUp(new DeathRayRenderQueue.ChargeUpContent(end, new Vector3f(0f, 1.0f, 0f), 1.0f, 15.0f, redRayColor, yellowRayColor, pose.method_23760()));
         // The three beams share one base width at different fractions: blue 0.3, yellow 0.4 and
-        // red 0.6. Red is therefore the widest and blue the narrowest.
-        DeathRayRenderQueue.addDeathRay(new DeathRayRenderQueue.DeathRayContent(start, end, deathRayWidth * 0.3f, length, 1.4f, 3.7f, blueRayColor, pose.method_23760()));
-        DeathRayRenderQueue.addDeathRay(new DeathRayRenderQueue.DeathRayContent(start, end, deathRayWidth * 0.4f, length, 1.0f, 2.3f, yellowRayColor, pose.method_23760()));
-        DeathRayRenderQueue.addDeathRay(new DeathRayRenderQueue.DeathRayContent(start, end, deathRayWidth * 0.6f, length, 0.7f, 1.4f, redRayColor, pose.method_23760()));
+        // red 0.6. Red is therefore the widest and blue the narrowest until the layers start to
+        // close. A layer that has closed is not queued any more.
+        float blueWidth = deathRayWidth * 0.3f * layerOpening(deathRayTime, BLUE_CLOSE_TIME);
+        DeathRayRenderQueue.addDeathRay(new DeathRayRenderQueue.DeathRayContent(start, end, blueWidth, length, 1.4f, 3.7f, blueRayColor, pose.method_23760()));
+        if (deathRayTime > YELLOW_CLOSE_TIME) {
+            float yellowWidth = deathRayWidth * 0.4f * layerOpening(deathRayTime, YELLOW_CLOSE_TIME);
+            DeathRayRenderQueue.addDeathRay(new DeathRayRenderQueue.DeathRayContent(start, end, yellowWidth, length, 1.0f, 2.3f, yellowRayColor, pose.method_23760()));
+        }
+        if (deathRayTime > RED_CLOSE_TIME) {
+            float redWidth = deathRayWidth * 0.6f * layerOpening(deathRayTime, RED_CLOSE_TIME);
+            DeathRayRenderQueue.addDeathRay(new DeathRayRenderQueue.DeathRayContent(start, end, redWidth, length, 0.7f, 1.4f, redRayColor, pose.method_23760()));
+        }
     }
 
     /**
@@ -60,6 +84,16 @@
         return true;
     }
 
+
+    /**
+     * Returns how far a beam layer is still open. The result is 1 until LAYER_CLOSE_TICKS before
+     * the layer's close time, then eases down and is 0 from the close time on.
+     */
+    private static float layerOpening(float deathRayTime, float closeTime) {
+        float opening = Math.min(Math.max((deathRayTime - closeTime) / LAYER_CLOSE_TICKS, 0f), 1f);
+        // Flat at both ends, so a layer neither starts nor stops closing abruptly.
+        return opening * opening * (3f - 2f * opening);
+    }
 
     @Override public DeathRayRenderState method_55269() {
         return new DeathRayRenderState();
